A dish's price and discounted price are stored as text, and every screen that does arithmetic has to parse them itself. When the server sends an empty, missing or malformed price, the failure is a bare NumberFormatException or NullPointerException that does not say which field or which dish was wrong. Separately, the "price changed" flag is documented as 0 or 1, but any integer is silently accepted. Both price fields need a numeric reading whose failures name the field, the dish id and the bad text. Out-of-range flag values, from the setter or the full constructor, should be rejected.

DishInfo holds price and disprice as plain Strings and returns exactly what it was given. The field comment says nothing here parses them, so arithmetic has to parse them first. The adapter that builds totals multiplies getNumber() by a unit price, and that price is probably parsed from getDisprice() or getPrice() at the call site. ShopInfoActivtiy fills these fields straight from JSON with object.getString. Whatever the server puts in those keys, including an empty string, ends up stored, and the first complaint surfaces far away in a UI adapter.

That complaint is unhelpful. Parsing a null price with Double.parseDouble throws a NullPointerException, and parsing an empty one throws a NumberFormatException whose message is just "empty String". A value like "12,50" gives "For input string: \"12,50\"". None of these says which field it was or which dish it belonged to. In a list of dozens of dishes, finding the bad record means guessing. The entity knows both the field name and dish_id, so it is the natural place to produce a message that carries them.

I want two accessors, getPriceValue and getDispriceValue, that return a double and share one private parsing routine. That routine takes the field name and the raw text. It treats null as "missing", blank as "empty", and anything Double.parseDouble refuses as "not a number", quoting the original text. It also rejects NaN and the infinities. parseDouble happily accepts "NaN" and "Infinity", and either would poison a bill total without any error at all. Each message has the form "<field> of dish <dish_id> is ...". If dish_id itself is null, string concatenation prints the word null, which is still better than nothing.

I throw NumberFormatException in every case, including the null case, rather than IllegalStateException or a new type. Any caller that today wraps its own parsing in a catch for NumberFormatException can switch to the new accessors without changing its catch. A null price then stops being a separate NullPointerException path. When parsing itself fails, the original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. That keeps the low-level detail in the stack trace.

I deliberately leave getPrice, setPrice, getDisprice and setDisprice exactly as they are. The getters still return the stored text unchanged, and the setters still accept anything. ShopInfoActivtiy and DishListAdapter rely on that. DishListAdapter puts getPrice() straight into a TextView, and an empty string there is harmless display. Validating in the setters would make loading a menu fail on one odd record, which is a much bigger behaviour change than the task asks for. Stock is left out too. DishListAdapter compares it against "0" and checks for a minus sign as text, and I cannot tell whether the server always sends a plain number there. The field comment has to change to say that the price fields now have parsing accessors and stock does not.

The second weakness is isChangPrice. The inline comment on the field defines 0 as unchanged and 1 as changed, while the Javadoc above it admits that the setter takes any int. A stray 2 or -1 is stored silently, and code that probably tests for 1, or for non-zero, then behaves differently depending on which test it uses. The fix is to reject anything other than 0 or 1 with an IllegalArgumentException that names the dish and the rejected value. The Javadoc that currently promises any int becomes false and has to be rewritten.

The check lives in one private method that returns its argument when valid, and both entry points call it. setIsChangPrice calls it before assigning, so a rejected value leaves the previous flag in place. I call that out in the setter's Javadoc, because a caller catching the exception will want to know the dish is not half-updated. The full constructor assigns fields in declaration order, so dish_id has already been set by the time isChangPrice is checked, and the constructor's message carries the id as well. A constructor call with a bad flag throws, and no object is produced.

I considered introducing named constants for 0 and 1. The field is an int that callers set with literals and that may well travel to and from the server as a number. Constants would add public names for little gain, so the message simply spells out "0 (unchanged) or 1 (changed)". I also considered bounding number, since its comment admits negatives are accepted. But a counter that callers decrement could plausibly pass through zero or below in the UI code, and the task does not ask for it, so it stays untouched.

Two examples make the difference concrete. Take a dish with dish_id "42" and price "12.50". Today getPrice() returns "12.50", and a caller parsing it gets 12.5. With the new accessor, getPriceValue() returns 12.5 and getPrice() still returns "12.50". Now set price to the empty string. A caller parsing it today gets NumberFormatException "empty String". getPriceValue() instead throws NumberFormatException "price of dish 42 is empty". With disprice set to "abc", getDispriceValue() throws "disprice of dish 42 is not a number: 'abc'", with the original parse failure as its cause.

For the flag, take the same dish with isChangPrice at its default of 0. Today setIsChangPrice(2) stores 2, and getIsChangPrice() returns 2. After the change, the call throws IllegalArgumentException with the message "isChangPrice of dish 42 must be 0 (unchanged) or 1 (changed), but was 2", and getIsChangPrice() still returns 0. setIsChangPrice(1) behaves as before.

Some edge cases need care. Whitespace around a number is trimmed before parsing, so " 8 " reads as 8.0, while the quoted text in an error message is the untrimmed original. A blank string of spaces counts as empty, not as malformed. Strings like "1e3" parse to 1000.0, because that is what Double.parseDouble does, and I do not try to be stricter than the standard parser. showPrice remains a separately stored String that nothing recomputes. Callers that want a total still multiply getNumber() by a parsed price and store the result themselves.

Tests should pin the successful parse of "12.50" and " 8 " for both accessors. They should pin the exception type and the exact message for null, empty, blank, "abc" and "NaN", including that the dish id appears and that the cause is set for the malformed case. For the flag, they should confirm that 0 and 1 are accepted by the setter and the constructor, that 2 and -1 are rejected by both, and that a rejected setter call leaves the earlier value in place. A last check should show that getPrice() and toString() output are unchanged for the same inputs.

@@ -23,9 +23,11 @@
     private String  name;
     private String enname;
     /**
-     * Price, discounted price and stock are text, not numbers, and nothing here parses them. A
-     * value such as "12.50" or an empty string is stored and returned unchanged, so any arithmetic
-     * must parse it first.
+     * Price, discounted price and stock are text, not numbers, and the setters do not parse them.
+     * A value such as "12.50" or an empty string is stored and returned unchanged. For arithmetic,
+     * getPriceValue and getDispriceValue parse the two price fields and report a missing, empty or
+     * malformed value with the field name, the dish id and the offending text; stock has no such
+     * accessor and must still be parsed by the caller.
      */
     private String  price;
     private String  disprice;
@@ -67,7 +69,8 @@
      */
     private String showPrice="";//该菜品的总价格
     /**
-     * The setter accepts any int, not only 0 and 1.
+     * Only 0 (price unchanged) and 1 (price changed) are accepted; the setter and the full
+     * constructor reject any other value with an IllegalArgumentException naming the dish.
      */
     private int isChangPrice=0;//是否价格变化（填0表示没变，填1表示变了）
     /**
@@ -124,7 +127,7 @@
         this.otherYaoQius = otherYaoQius;
         this.number = number;
         this.showPrice = showPrice;
-        this.isChangPrice = isChangPrice;
+        this.isChangPrice = checkIsChangPrice(isChangPrice);
         this.teshus = teshus;
         this.prices = prices;
         this.claim = claim;
@@ -208,6 +211,26 @@
         this.disprice = disprice;
     }
 
+    /**
+     * Returns price as a number, for example 12.5 for "12.50". Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if price is null, empty or not a finite number; the message
+     *                               names the field and this dish
+     */
+    public double getPriceValue() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Returns disprice as a number, for example 8.0 for "8". Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if disprice is null, empty or not a finite number; the
+     *                               message names the field and this dish
+     */
+    public double getDispriceValue() {
+        return parseAmount("disprice", disprice);
+    }
+
     public String getDiscountname() {
         return discountname;
     }
@@ -319,8 +342,12 @@
         return isChangPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if isChangPrice is neither 0 nor 1; the stored value is
+     *                                  left unchanged in that case
+     */
     public void setIsChangPrice(int isChangPrice) {
-        this.isChangPrice = isChangPrice;
+        this.isChangPrice = checkIsChangPrice(isChangPrice);
     }
 
     public List<String> getTeshus() {
@@ -393,6 +420,46 @@
 
     public void setSorts(String sorts) {
         this.sorts = sorts;
+    }
+
+    /**
+     * Parses one of the price fields for arithmetic. A null, empty, malformed or non-finite value
+     * raises a NumberFormatException whose message names the field, the dish and the text that
+     * failed, instead of the bare message Double.parseDouble would give.
+     */
+    private double parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of dish " + dish_id + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " of dish " + dish_id + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of dish " + dish_id + " is not a number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    field + " of dish " + dish_id + " is not a finite number: '" + value + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Rejects any flag other than 0 or 1 so that a wrong value fails where it is set rather than
+     * later, when the dish is shown or billed.
+     */
+    private int checkIsChangPrice(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("isChangPrice of dish " + dish_id
+                    + " must be 0 (unchanged) or 1 (changed), but was " + value);
+        }
+        return value;
     }
 
     @Override
